Download notifications don't say which contents they belong to. The in-progress one shows only a generic title and a count such as "3/10", and the completed and incomplete ones show only a title built from counts. When two contents download at once, a reader can't tell their notifications apart, or know what a retry would fetch again.

Let callers optionally supply the contents title when building the notification, and show it in all three states. The progress count and bar must stay readable, and long titles should be readable in full on the finished notifications. Callers that supply no title must get the notifications they get today.

buildNotification takes a Context and a DownloadNotificationState, and apart from fixed wording, everything the user reads comes from the counts in that state. The in-progress branch sets a fixed title and the text "${state.succeed}/${state.total}". The completed branch formats its title from state.succeed, and the incomplete branch formats its title from state.succeed and state.failure. None of these strings names the contents being downloaded.

That matters as soon as more than one contents is active. DownloadService posts its notifications with session.contentsNo as the id, and DrmDownloadService, which calls this factory, probably keeps them apart in the same way. Two downloads would then leave two notifications in the shade that differ only in their numbers, or not at all if the counts match. The incomplete state suffers most, because it offers a retry action without saying what will be retried.

The factory can't find the title by itself from what it uses of the state here, which is counts and identifiers. I could look the title up through some repository, but that would put data access into a class that only assembles a notification. Adding a property to DownloadNotificationState would reach into the domain model and every place that constructs it. The caller is the right source, so I add a third parameter, contentsTitle, a nullable String that defaults to null. The existing call in DrmDownloadService keeps compiling with the arguments it has, and it can start passing a title whenever it has one at hand.

The obvious slot for such a label is setSubText, set once on the shared builder for all states. I decide against it because of the progress bar. Up to Android 6 the platform draws the sub text and the progress bar in the same place, so a label there can cost the user the bar. I would have to check the app's minimum SDK to know whether this still applies, but a solution that doesn't depend on it is just as short. Replacing the content title is no better, since that title tells the user whether the download is running, done or partly failed.

So the in-progress state keeps its content text and extends it. The count comes first and the title follows after a separator. The order is deliberate: the collapsed text is cut at the end when it is too long, so a long title loses its own tail while the count survives. The setProgress call is untouched, so the determinate bar still gets state.total and state.succeed. I leave this state without an expanded style, because it is rebuilt as volumes finish and the count and bar are what it is there to show.

The completed and incomplete states set no content text today, so the title can have that line to itself. Titles can be long, and the collapsed line gets cut, so I also attach a BigTextStyle holding the same string. Expanding the notification then shows the title at greater length, and the retry action on the incomplete notification is still added through the same addAction call. Both branches need the same two calls, so they share a small private extension on NotificationCompat.Builder, which also fits the existing call chain.

Take an in-progress state with succeed 3 and total 10. The present lines give the content text "3/10" and a bar at 3 of 10. With the title "Blue Moon", the new lines give "3/10 · Blue Moon" and the same bar, and without a title they still give "3/10". For an incomplete state with succeed 8 and failure 2, the present lines set a title formatted from 8 and 2 and no content text at all. With "Blue Moon" supplied, the content title is formatted from the same two numbers and the content text becomes "Blue Moon", which also fills the expanded view.

A title may also arrive empty or as whitespace, for example when contents metadata hasn't loaded yet. Used as it is, that would leave a dangling separator after the count, or an empty expandable line on a finished notification. I trim the title once at the top of buildNotification and treat an empty result as null, so the branches only ever see a usable title or none. With null, progressText returns the bare count, and the extension returns the builder without setting text or style. That is how a caller who passes nothing keeps today's output in every state.

Tests should build each of the three states with and without a title and read the extras of the resulting Notification. For the in-progress state they should pin the exact text in both cases, and that the progress and its maximum are the same with and without a title. For the finished states they should check that the title appears as both the text and the big text, that the incomplete one still has its retry action, and that no text is set when the title is null. A title made only of spaces should give the same result as null, and one with surrounding spaces should appear trimmed.

The header comment summarises what each state contains, so it has to mention the optional title and where it goes. The function itself gets a KDoc, because a caller needs to know that a null or blank title is acceptable. No new import is needed, since NotificationCompat is already used for the builder and BigTextStyle is nested in it. I also need no new string resource: the separator is punctuation, and the title is shown as the caller gives it, apart from the trimming.

@@ -4,6 +4,10 @@
  * progress bar, an auto-cancelling completed title, or an incomplete title with a retry action
  * sent to DownloadNotificationBroadCastReceiver. navigator is field-injected after construction
  * and must be set before the first build.
+ *
+ * A caller may also pass the title of the contents. The progress notification then carries it
+ * after the volume count, and the completed and incomplete ones carry it as their text, which can
+ * be expanded when the title is long. Without a title every state is built from its counts alone.
  */
 package com.naver.series.common.download.notification
 
@@ -33,7 +37,21 @@
     @Inject
     lateinit var navigator: Navigator
 
-    fun buildNotification(context: Context, state: DownloadNotificationState): Notification {
+    /**
+     * Builds the notification for [state].
+     *
+     * Notifications of several contents can be in the shade at the same time, so [contentsTitle]
+     * tells the user which contents this one is about. A null or blank title is left out, and the
+     * notification then shows only the counts.
+     */
+    fun buildNotification(
+        context: Context,
+        state: DownloadNotificationState,
+        contentsTitle: String? = null,
+    ): Notification {
+        // A blank title would leave a dangling separator or an empty line, so it counts as none.
+        val displayTitle = contentsTitle?.trim()?.takeIf { it.isNotEmpty() }
+
         val builder = NotificationCompat.Builder(context, NotificationChannelType.DOWNLOAD.id)
             .setSmallIcon(R.drawable.ic_noti_small)
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
@@ -44,16 +62,18 @@
         when (state) {
             is DownloadNotificationState.OnGoingState -> builder
                 .setContentTitle(context.getString(R.string.download_notification_in_progress))
-                .setContentText("${state.succeed}/${state.total}")
+                .setContentText(progressText(state, displayTitle))
                 .setProgress(state.total, state.succeed, false)
                 .setOngoing(true)
 
             is DownloadNotificationState.CompletedState -> builder
                 .setContentTitle(context.getString(R.string.download_notification_completed, state.succeed))
+                .setExpandableText(displayTitle)
                 .setAutoCancel(true)
 
             is DownloadNotificationState.IncompleteState -> builder
                 .setContentTitle(context.getString(R.string.download_notification_incomplete, state.succeed, state.failure))
+                .setExpandableText(displayTitle)
                 .setAutoCancel(true)
                 .addAction(
                     0,
@@ -68,6 +88,30 @@
         }
         return builder.build()
     }
+
+    /**
+     * Example: succeed 3 of total 10 gives "3/10", or "3/10 · Title" when there is a title.
+     *
+     * The count comes first so that a long title is cut at its own end and never hides the count.
+     * The title is not set as sub text, because up to Android 6 that takes the place of the
+     * progress bar.
+     */
+    private fun progressText(state: DownloadNotificationState.OnGoingState, title: String?): String {
+        val count = "${state.succeed}/${state.total}"
+        return if (title == null) count else "$count · $title"
+    }
+
+    /**
+     * Shows [text] on one line, and over several lines once the notification is expanded. Null
+     * leaves the builder as it is, without text or style.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(text: String?): NotificationCompat.Builder =
+        if (text == null) {
+            this
+        } else {
+            setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
 
     /**
      * Returns null when the navigator cannot give the download list intent; setContentIntent then
